NumSourceBean keeps the morning, afternoon, evening and day remaining-number counts only as raw strings. Any code that wants to know whether a slot still has numbers, or to take one after a booking, has to parse the text itself and cope with null, empty or non-numeric values. Every caller has to repeat that work and can get it wrong. The bean should offer a numeric reading of each remaining count, treating unusable text as zero. It should also offer a safe way to take one number off a count, which refuses when nothing is left. The existing string getters and setters must behave exactly as they do now.

The bean is a plain holder for one schedule entry. Alongside doctor, department and hospital details it carries four remaining-number fields: morningleavenum, afternoonleavenum, eveningleavenum and dayleavenum. Each is a String with a plain getter and a plain setter. The comment on those fields already states the problem. A caller comparing or decrementing them must parse them and handle null, empty or non-numeric values, and the setters store whatever text they get, so "0" and "" are stored alike. The class says what the weakness is and then does nothing about it.

The cause is that the values arrive from the server as text and the bean passes them through untouched. That is right for storage, and I do not want to change the field types. The bean is probably filled from JSON by field name, and the Kotlin code reads the string getters directly: the list adapter prepends "剩余" to getMorningleavenum() and its siblings. Changing the type or what the getters return would break that display. The gap is only on the reading-as-a-number side and the taking-one-off side.

The feature is two additions per field, on top of what is already there. The first is an int getter: getMorningleavenumCount, getAfternoonleavenumCount, getEveningleavenumCount and getDayleavenumCount. Each returns the parsed value. The second is a decrement method per field. It takes one number off a positive count, writes the new count back into the string field, and returns true. If nothing is left, it returns false and changes nothing.

I want the parsing in one place, so a private static parseLeaveNum(String) does it. Null gives 0. The text is trimmed, and if nothing remains that gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative result is clamped to 0, because a remaining count below zero has no meaning for a caller asking how many numbers are left. Treating every unusable form as 0 fits what these fields are for. If the server sends nothing or garbage, the safe reading is that nothing is available to book.

I considered returning -1, or a nullable Integer, for unreadable text so that "unknown" stays separate from "zero". The field comment points the other way, though. It already admits that "0" and "" are stored alike, and any caller deciding whether a slot is bookable would end up treating unknown as none anyway. A plain int that is never negative is the simplest thing for Kotlin callers to compare with > 0. It also lets the decrement methods be written on top of the count getters.

I also considered a single method taking a period code. The adapter branches on sourceTime, and the value "4" there selects the day count. I only know that one mapping for certain, so building the others into the bean would be guessing. Separate methods per field match the existing getters one for one and commit to no code values.

Each decrement method calls its own count getter. If the count is 0 or less it returns false without touching the field, so "", null or "abc" stay exactly as they were. Otherwise it stores String.valueOf(count - 1) and returns true. Writing the field directly matches what the setter does, and going through the count getter keeps the same clamping and parsing rules for reading and for decrementing.

Here are concrete values. With morningleavenum set to "3", a caller today would have to run Integer.parseInt itself to get 3. After the change, getMorningleavenumCount() returns 3, decrementMorningleavenum() returns true, and getMorningleavenum() then returns "2". With afternoonleavenum set to "", a caller running Integer.parseInt today gets a NumberFormatException. After the change, getAfternoonleavenumCount() returns 0, decrementAfternoonleavenum() returns false, and getAfternoonleavenum() still returns "".

Some edge cases need a decision. Text with surrounding spaces such as " 5 " reads as 5, because I trim first. A successful decrement then stores "4" without the spaces. Normalising the text is acceptable, because the value has really changed at that point. "-2" reads as 0 and cannot be decremented. "2.0" is not an integer, so it reads as 0. A number beyond int range also fails to parse and reads as 0. That is harmless for a booking count.

Nothing existing changes. The four string getters return the same fields. The four leave-number setters, setHospitalname and setId keep their bodies. The public fields and consultationfee are untouched. The new members only add names. The Kotlin callers that read bean.sourcedate, bean.hospitalId and the rest as properties still compile and get the same values. The new getters will also appear in Kotlin as properties such as morningleavenumCount, which clash with nothing.

Two comments become incomplete and need updating. The class header says six setters let callers change the four remaining-number fields, the hospital name and the id. That stays true, but it should mention that each remaining-number field now also has an int reading and a method that takes one off. The field comment currently tells callers they must parse the strings themselves. It should instead say that the Count getters do that, reading null, empty, non-numeric or negative text as 0, and that the decrement methods take one off a positive count and store it back as text. It should also keep the remark that the setters store any text, so "0" and "" are stored alike and both read as 0.

I place the four count getters directly after their string getters, so each pair reads together. The decrement methods and the parse helper go at the end of the class after setMorningleavenum. The setters for afternoon, day and evening sit right next to each other, and wedging methods between them would scatter the block. Grouping the mutators at the end keeps them easy to find.

A test should check parseLeaveNum through the public getters. It should cover null, "", "   ", "abc", "-1", "0", "7" and " 7 ", expecting 0, 0, 0, 0, 0, 0, 7 and 7. For each of the four fields it should check that decrementing from "1" returns true and leaves "0". It should check that a second decrement returns false and leaves "0". It should check that decrementing "" returns false and leaves "" exactly, not "0". It should also check that decrementing one field never touches the other three, since the four methods are written alike and a copy error between them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Describes one schedule entry for a doctor, department and hospital, stored as strings. Private
  * fields are read through getters. Six setters let callers change the four remaining-number
- * fields, the hospital name and the id. The five public fields at the end are read and written
+ * fields, the hospital name and the id. Each remaining-number field also has an int reading and a
+ * method that takes one number off it. The five public fields at the end are read and written
  * directly, with no accessors.
  */
 package com.dalveren.hxhapp.bean;
@@ -13,9 +14,10 @@
 
     private String departmentname;
     /**
-     * The remaining counts for afternoon, day, evening and morning are strings, so a caller
-     * comparing or decrementing them must parse them and handle null, empty or non-numeric values;
-     * the setters store whatever text they get, so "0" and "" are stored alike.
+     * The remaining counts for afternoon, day, evening and morning are strings as received. The
+     * ...Count getters parse them, reading null, empty, non-numeric or negative text as 0, and the
+     * decrement... methods take one off a positive count and store it back as text; the setters
+     * still store whatever text they get, so "0" and "" are stored alike and both read as 0.
      */
     private String afternoonleavenum;
     private String createDate;
@@ -51,6 +53,13 @@
         return afternoonleavenum;
     }
 
+    /**
+     * Remaining afternoon numbers as an int; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getAfternoonleavenumCount() {
+        return parseLeaveNum(afternoonleavenum);
+    }
+
     public String getConsultationfee() {
         return consultationfee;
     }
@@ -63,6 +72,13 @@
         return dayleavenum;
     }
 
+    /**
+     * Remaining day numbers as an int; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getDayleavenumCount() {
+        return parseLeaveNum(dayleavenum);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -91,6 +107,13 @@
         return eveningleavenum;
     }
 
+    /**
+     * Remaining evening numbers as an int; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getEveningleavenumCount() {
+        return parseLeaveNum(eveningleavenum);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -107,6 +130,13 @@
         return morningleavenum;
     }
 
+    /**
+     * Remaining morning numbers as an int; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int getMorningleavenumCount() {
+        return parseLeaveNum(morningleavenum);
+    }
+
     public String getSourcedate() {
         return sourcedate;
     }
@@ -147,4 +177,76 @@
     public void setMorningleavenum(String morningleavenum) {
         this.morningleavenum = morningleavenum;
     }
+
+    /**
+     * Takes one afternoon number if any is left, storing the new count back as text.
+     *
+     * @return true if a number was taken, false if none was left and nothing changed
+     */
+    public boolean decrementAfternoonleavenum() {
+        int count = getAfternoonleavenumCount();
+        if (count <= 0) {
+            return false;
+        }
+        afternoonleavenum = String.valueOf(count - 1);
+        return true;
+    }
+
+    /**
+     * Takes one day number if any is left, storing the new count back as text.
+     *
+     * @return true if a number was taken, false if none was left and nothing changed
+     */
+    public boolean decrementDayleavenum() {
+        int count = getDayleavenumCount();
+        if (count <= 0) {
+            return false;
+        }
+        dayleavenum = String.valueOf(count - 1);
+        return true;
+    }
+
+    /**
+     * Takes one evening number if any is left, storing the new count back as text.
+     *
+     * @return true if a number was taken, false if none was left and nothing changed
+     */
+    public boolean decrementEveningleavenum() {
+        int count = getEveningleavenumCount();
+        if (count <= 0) {
+            return false;
+        }
+        eveningleavenum = String.valueOf(count - 1);
+        return true;
+    }
+
+    /**
+     * Takes one morning number if any is left, storing the new count back as text.
+     *
+     * @return true if a number was taken, false if none was left and nothing changed
+     */
+    public boolean decrementMorningleavenum() {
+        int count = getMorningleavenumCount();
+        if (count <= 0) {
+            return false;
+        }
+        morningleavenum = String.valueOf(count - 1);
+        return true;
+    }
+
+    private static int parseLeaveNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
